The protocol 2002 reply delivers each row's contribution as a raw integer and, separately, a single decimal value for the whole reply. Nothing here relates the two, so every screen that shows a contribution has to work out the shift itself, and it is easy to lose the fraction or show the wrong magnitude. Please offer a ready way to get the real contribution from those two values, as an exact number and as plain display text that keeps trailing zeros. A negative number of decimal places should be rejected. Decoded records and the wire format must stay as they are.

The reply is read in one pass: deserialize runs a RecordParser over marketType, decimal, upTableData and downTableData and hands the record back untouched. In that record decimal is a Short that belongs to the whole reply, while contributionValue is an Integer that sits in each table row. The two are declared one after the other, yet nothing in the declarations or in deserialize says that one is meant to be applied to the other.

I read decimal as the number of decimal places for contributionValue. The name points that way, and the contribution is the only number in a row, the other two fields being a code and a name. That is still an inference, so it should be checked against the server's definition of protocol 2002. If it holds, anyone showing a contribution probably does the shift on their own today, and the obvious shortcuts go wrong: integer division drops the fraction, and floating point brings in rounding that the wire value never had.

Take a row with contributionValue 1250 in a reply whose decimal is 2. The present code gives the caller 1250 and 2 as two unrelated values, and dividing by 100 in int arithmetic yields 12. With the new code scaleContribution(1250, 2) is the BigDecimal 12.50 and formatContribution(1250, 2) is the text "12.50". A raw -7 with 2 places becomes -0.07 in the same way, because the sign lives in the unscaled value and needs no separate treatment.

The tempting alternative is to scale during decoding, so that contributionValue arrives already converted. I decide against it. The packet is declared as Packet2<Integer, IntCodec2>, so its type would have to change for everyone reading the rows, and the row parser would need to know a value that was read earlier at the level of the reply. Two static helpers beside deserialize leave the record and the bytes exactly as they are, and callers can adopt them when it suits them.

The helpers take plain numbers instead of a reply record and a row. That keeps them independent of how a caller walks the tables, and it makes them easy to test without building any bytes. Both parameters are int: a decoded Integer unboxes directly, and a decoded Short unboxes and then widens, so the values from the record can be passed without a cast. A null value would fail on unboxing, which I accept, since there is no sensible contribution to return in that case.

BigDecimal.valueOf with an unscaled value and a scale is precisely this operation, and it is exact. It also keeps the scale, so all rows of one reply show the same number of digits, and a raw 0 with 2 places reads "0.00". For text I use toPlainString, because toString switches to an exponent for small numbers: a raw 5 with 8 places would come out as 5E-8, where a user should see 0.00000005. That difference is the reason for having a text helper at all instead of leaving callers to convert the number.

A negative count of places needs a decision. BigDecimal accepts a negative scale and treats it as a multiplication, so 1250 with -2 would quietly become 125000. A count of decimal places below zero has no meaning for this reply, and a contribution inflated a hundredfold is worse than a clear failure, so scaleContribution throws IllegalArgumentException with the offending value in its message. formatContribution goes through the same method and therefore rejects it too. Decoding itself does not check decimal, so a reply carrying an odd value is still read just as it is now.

The comments have to carry the relation as well, since that is half of what is missing: decimal should say what it counts, and contributionValue should say that it is unscaled and where to go for the real figure. Tests should pin down 1250 with 2 places as both number and text, a negative contribution, zero keeping its trailing digits, zero places returning the integer unchanged, the 5 with 8 places case staying free of an exponent, and the exception for -1.

@@ -5,6 +5,9 @@
  * EnumCodecs, so each is carried as a Short. Both tables share one row layout: a contribution
  * value, a code created with length 8 and a name created with length 16, read as a list through
  * ListParser.
+ *
+ * Decoding leaves the contribution value unscaled. scaleContribution and formatContribution apply
+ * the reply's decimal to it, as an exact number and as display text.
  */
 package com.elveza.android.sdk.net.socket.protocol.securityinfo;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,10 +48,15 @@
 
     /**
      * Uses the same EnumCodecs as the enum fields but keeps the raw Short, with no mapping onto an
-     * enum type.
+     * enum type. It is the number of decimal places of every contributionValue in the reply, in
+     * both tables.
      */
     public static final Packet2<Short, EnumCodecs> decimal = Packet2.of("$decimal", EnumCodecs.INSTANCE);
 
+    /**
+     * The unscaled integer as sent. Pass it to scaleContribution or formatContribution together
+     * with the reply's decimal to get the real contribution.
+     */
     public static final Packet2<Integer, IntCodec2> contributionValue = Packet2.of("$contributionValue", IntCodec2.INSTANCE);
 
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.create(8, "UTF-8"));
@@ -99,5 +108,29 @@
     	// a record keyed by contributionValue, code and name.
     	return (DataRecord) RecordParser.of(marketType, decimal, upTableData, downTableData).read(new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Applies the reply's decimal to the contributionValue of one row. The result is exact and
+     * keeps its trailing zeros, so 1250 with 2 places is 12.50.
+     *
+     * @param rawContribution contributionValue of the row
+     * @param decimalPlaces   decimal of the reply the row came from
+     * @throws IllegalArgumentException if decimalPlaces is negative, which BigDecimal would
+     *                                  otherwise take as a multiplication
+     */
+    public static BigDecimal scaleContribution(int rawContribution, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        return BigDecimal.valueOf(rawContribution, decimalPlaces);
+    }
+
+    /**
+     * The result of scaleContribution as display text. It never uses an exponent, which
+     * BigDecimal.toString does for very small values.
+     */
+    public static String formatContribution(int rawContribution, int decimalPlaces) {
+        return scaleContribution(rawContribution, decimalPlaces).toPlainString();
+    }
     
 }
